An append-to-list response can be given a byte[] identifier (format 22), but nothing hands that array back: every typed getter refuses it. Callers who branch on the format also have only the bare numbers 21, 22, 24 and 25 to go by. And a decode that fails partway can leave the new format code beside the previous identifier, so a getter's format check passes and its cast then fails.

Make all four formats readable, give the codes public names, and have a failed decode leave the response as it was. Wire layout, size limit and existing getter and setter behaviour must stay the same.

The class keeps its identifier in two fields that only make sense together: idFormat says which Java array type is in use, and id holds the array as a plain Object. Everything a caller can do with the identifier depends on those two agreeing and on there being a typed way in and out for each code. I see a gap in the second condition and a hole in the first.

The gap is format 22. setIdField16 takes a byte[], stores 22 and the array, and that is the end of it. The typed getters accept 21 for int[], 24 for short[] and 25 for byte[][], and each throws NullPointerException on any other code. Nothing casts to byte[]. A receiver that gets such a response can learn that the format is 22 and still has no way to reach the data.

A concrete case: setIdField16 is called with the bytes 1, 2, 3. Today idFormat becomes 22 and id holds the array, and getIdUshortList16, getIdUbyteList16 and getIdString8List16 all throw. With a matching getter, the same object returns that very array, while the other three go on throwing as they do now.

The hole is in serialDecode. It assigns object, then idFormat, and only then asks Serializer for the identifier. The method declares IOException and DecodingFailureException, so any of those reads may throw. If the identifier read is the one that throws, idFormat already carries the incoming code while id still holds whatever was there before.

Take an instance that holds the int[] 1, 2 under format 21 and then decodes a response whose format code is 24 but whose identifier cannot be read. Today it ends up with idFormat 24 and the old int[]. getIdUbyteList16 passes its check and then fails with ClassCastException, which is exactly what the check is meant to prevent, and getIdUshortList16 refuses an array that really is an int[]. If the fields are written only after all reads succeed, idFormat stays 21, getIdUshortList16 still returns 1, 2, and getIdUbyteList16 throws NullPointerException as documented.

So I read all four values into locals and assign them at the end. The reads keep their order and their arguments: the handle, the format, the identifier interpreted by that format, the index. The bytes consumed are therefore the same, and a successful decode gives the same field values. Resetting the object to its empty state on failure would also restore agreement, but it throws away good data and needs a catch or finally block; deferring the assignments is simpler and covers a failure at the index as well.

For a freshly built response, which is what Packet creates through the no-argument constructor, the visible difference is small. After a failure in the identifier read today, idFormat would be 24 with id null, so getIdUbyteList16 quietly returns null. Afterwards the format stays 0 and the getter throws. Code that sees the decode exception probably drops the object anyway, but a half-filled response is not something I want to leave behind for code that does not.

The numbers are the other awkward part. 21, 22, 24 and 25 each mean one array type, yet the literals sit separately in setters and getters, and a caller that switches on the format has to repeat them. Adding a fourth getter would add one more loose literal. I prefer public int constants, because getIdFormatType can go on reporting an int and the constants work directly as switch labels. An enum would read well too, but it would need a second accessor beside the int one and some answer for codes it does not know, and that is more surface than this needs.

I also give a name to 0, the value the constructor sets before any identifier exists. The comment there should describe it as the initial value and not promise more, since I have not checked how Serializer treats codes outside this set. This class passes on whatever code it reads, and I leave that alone. A constant is a name for a value already in use, not a new rule about which values are legal.

The four setters repeat the same body with one number changed, so I route them through one private method that takes the code, the array and its length. That puts the length check and the paired assignment in a single place, which suits the rule that the two fields change together. Passing id.length from each setter avoids reflection on an Object and keeps one detail intact: a null argument still fails with NullPointerException at the setter, before either field changes.

The limit itself has to be preserved exactly. The present test is length greater than 65535, so an array of 65535 elements is accepted and one of 65536 raises IllegalArraySizeException with the earlier format and array left in place. The shared method uses the same comparison against a named limit and assigns only after it, so both outcomes stay as they are for every setter.

On the getter side I do the same with one private check that throws NullPointerException when the stored code differs from the expected one. The exception type is an odd choice, and something like IllegalStateException would say more, but callers may already catch what is thrown today, so I keep it for the three existing getters and follow it in the new one. The explanation now beside the first getter belongs with the shared check. The new getter hands back the held array and not a copy, in line with its neighbours.

One assumption remains to be checked: that Serializer.readExData yields a byte[] for code 22. The comment in serialDecode says encode passes the same code so both sides agree, and the setter pairs 22 with byte[], so it very probably does. If it produced something else, the cast in the new getter would fail loudly and not return wrong data.

Tests should pin down each format with a set followed by a get of the same array, and with every mismatched getter throwing NullPointerException. An encode and decode round trip for code 22 would settle the assumption above. The size boundary deserves 65535 and 65536 on at least one setter, with a look at the fields after the rejection. For decoding, I would fill a response, feed it a stream that ends inside the identifier and another that ends before the index, and assert that object, format, identifier and index are all what they were. Existing uses, such as assigning the public object field before sending, need no change.

@@ -21,9 +21,27 @@
 public class OutParamAppendToListEx
 		implements OutParam {
 
+	/*
+	 * Format codes reported by getIdFormatType. Each code fixes the Java type of the array held in
+	 * id, and with it the setter and getter that belong together.
+	 */
+	// Initial value, before an identifier has been decoded or set.
+	public static final int ID_FORMAT_NONE = 0;
+	// int[], see setIdUshortList16 and getIdUshortList16.
+	public static final int ID_FORMAT_USHORT_LIST16 = 21;
+	// byte[], see setIdField16 and getIdField16.
+	public static final int ID_FORMAT_FIELD16 = 22;
+	// short[], see setIdUbyteList16 and getIdUbyteList16.
+	public static final int ID_FORMAT_UBYTE_LIST16 = 24;
+	// byte[][], see setIdString8List16 and getIdString8List16.
+	public static final int ID_FORMAT_STRING8_LIST16 = 25;
+
+	// Largest unsigned 16-bit value.
+	private static final int MAX_ID_LENGTH = 65535;
+
 	public OutParamAppendToListEx() {
 		this.object = 0L;
-		this.idFormat = 0;
+		this.idFormat = ID_FORMAT_NONE;
 		// There is no identifier until decode runs or one of the setters is called.
 		this.id = null;
 		this.index = 0;
@@ -50,12 +68,19 @@
 	
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws IOException, DecodingFailureException {
-		this.object = in.readUlong();
-		this.idFormat = in.readUshort();
+		// Everything is read into locals first. If a read throws, the fields keep their previous
+		// values, so idFormat never describes an array other than the one held in id.
+		long newObject = in.readUlong();
+		int newIdFormat = in.readUshort();
 		// The format code just read decides how Serializer interprets the following bytes; encode
 		// passes the same code so both sides agree.
-		this.id = Serializer.readExData(prop, in, this.idFormat);
-		this.index = (int) in.readUshort();
+		Object newId = Serializer.readExData(prop, in, newIdFormat);
+		int newIndex = (int) in.readUshort();
+
+		this.object = newObject;
+		this.idFormat = newIdFormat;
+		this.id = newId;
+		this.index = newIndex;
 
 	}
 
@@ -72,42 +97,37 @@
 	
 	public void setIdUshortList16(int[] id)
 			throws IllegalArraySizeException {
-		// Each setter rejects arrays longer than 65535 elements, the largest unsigned 16-bit
-		// value. On rejection the previous format and id stay unchanged.
-		if (id.length > 65535) {
-			throw new IllegalArraySizeException();
-		}
-		this.idFormat = 21;
-		this.id = id;
+		setId(ID_FORMAT_USHORT_LIST16, id, id.length);
 	}
 
 	
 	public void setIdUbyteList16(short[] id)
 			throws IllegalArraySizeException {
-		if (id.length > 65535) {
-			throw new IllegalArraySizeException();
-		}
-		this.idFormat = 24;
-		this.id = id;
+		setId(ID_FORMAT_UBYTE_LIST16, id, id.length);
 	}
 
 	
 	public void setIdString8List16(byte[][] id)
 			throws IllegalArraySizeException {
-		if (id.length > 65535) {
-			throw new IllegalArraySizeException();
-		}
-		this.idFormat = 25;
-		this.id = id;
+		setId(ID_FORMAT_STRING8_LIST16, id, id.length);
 	}
 
 	
 	public void setIdField16(byte[] id)
 			throws IllegalArraySizeException {
-		if (id.length > 65535) {
+		setId(ID_FORMAT_FIELD16, id, id.length);
+	}
+
+	
+	private void setId(int format, Object id, int length)
+			throws IllegalArraySizeException {
+		// Every setter comes through here, so the format and the array always change together.
+		// Arrays longer than MAX_ID_LENGTH are rejected, and on rejection the previous format and
+		// id stay unchanged.
+		if (length > MAX_ID_LENGTH) {
 			throw new IllegalArraySizeException();
 		}
-		this.idFormat = 22;
+		this.idFormat = format;
 		this.id = id;
 	}
 
@@ -118,29 +138,36 @@
 
 	
 	public int[] getIdUshortList16() {
-		// Each getter throws NullPointerException instead of casting when the stored format
-		// differs. For example, calling getIdUshortList16 after setIdUbyteList16 throws rather
-		// than returning the short array.
-		if (this.idFormat != 21) {
-			throw new NullPointerException();
-		}
+		checkIdFormat(ID_FORMAT_USHORT_LIST16);
 		return (int[]) this.id;
 	}
 
 	
 	public short[] getIdUbyteList16() {
-		if (this.idFormat != 24) {
-			throw new NullPointerException();
-		}
+		checkIdFormat(ID_FORMAT_UBYTE_LIST16);
 		return (short[]) this.id;
 	}
 
 	
 	public byte[][] getIdString8List16() {
-		if (this.idFormat != 25) {
+		checkIdFormat(ID_FORMAT_STRING8_LIST16);
+		return (byte[][]) this.id;
+	}
+
+	
+	public byte[] getIdField16() {
+		checkIdFormat(ID_FORMAT_FIELD16);
+		return (byte[]) this.id;
+	}
+
+	
+	private void checkIdFormat(int expected) {
+		// Each getter throws NullPointerException instead of casting when the stored format
+		// differs. For example, calling getIdUshortList16 after setIdUbyteList16 throws rather
+		// than returning the short array.
+		if (this.idFormat != expected) {
 			throw new NullPointerException();
 		}
-		return (byte[][]) this.id;
 	}
 
 
